Comparing two kits gives the wrong answer when one of them leaves its kit name, package or version unset and the other has the literal text "null" there. The equality check calls the two values the same, and the delta comparison reports no difference, although unset and "null" are different contents. Please make both comparisons tell an unset value apart from any text, including that one. Two unset values must still count as equal, and every other pair of values must compare as it does today, with the same property deltas reported in the same order.

Both isEqualTo and compareTo run each of the three strings through String.valueOf before calling equals. That makes the comparison safe when a value is null, but it does so by replacing null with the four-character text "null". From then on an unset value and a value that really is the text "null" cannot be told apart. The comment in isEqualTo even says so: an unset value also equals the literal text. The class comment says that null and unset mean the same thing, so this conversion blurs set and unset, which is exactly what a comparison has to keep apart.

Take one kit whose mVersion is null and another whose mVersion is "null". Today both sides of the version test become "null", equals returns true, the negated condition is false, and isEqualTo moves on without returning false. In compareTo the same condition is false, so addPropertyDelta is never called for "version" and the difference vanishes. With a direct comparison, null against "null" is not the same value: isEqualTo returns false, and compareTo reports a "version" delta carrying lState.mVersion, here the text "null". With the two kits swapped, the delta carries null instead.

The difference matters outside the comparison too. CompositionXMLMarshaller asks hasKitName, hasPackage and hasVersion before it writes the corresponding values, so a kit with the text "null" and a kit with nothing set probably produce different output. Two states that are written differently should not be called equal, and a compare view built on the deltas should not stay silent about it. The text is an unlikely version, but nothing in the comparison gives it a special meaning, so it should be treated like any other string.

I want one small private static helper, hasSameText, that takes the two strings. If the first is null, the answer is whether the second is null as well; otherwise it is the plain equals result, which is already false for a null argument. Six conditions share the rule, three in each method, and if equality and delta comparison ever disagreed about what counts as a difference, that would be a new bug. Routing both through the same helper keeps them in step.

There are two other ways. One is to keep String.valueOf and additionally compare the flags that record whether a value is set. That would work as long as flag and value stay consistent, but it doubles every condition and keeps the misleading conversion. The other is java.util.Objects.equals, which does precisely this. The code here uses raw ArrayList parameters, which suggests that the module may be built for an old language level, and I would have to check that before relying on a Java 7 class. A helper of a few lines avoids the question.

The remaining cases keep their results. Two unset values give true through the null branch, as they did when both became "null". "1.0" against "1.0" is the same and "1.0" against "2.0" is different, before and after. Unset against "1.0" is different today because "null" does not equal "1.0", and it stays different. An empty string against an unset value is also different both ways. Only the pair of null and the text "null" changes its answer, in either direction.

For compareTo I leave the order of the three checks, the property names and the values passed to addPropertyDelta alone. Receiving null as the delta value is nothing new for the compare service: a source version of "1.0" against an unset one already passes null. Two comments do become false, the sentence about String.valueOf in the class comment and the remark in isEqualTo, so both have to describe the new rule.

A test should build two kits that agree in everything except that one has no version and the other has "null", then expect inequality both ways round and exactly one "version" delta with the other state's value. The same check belongs to kitName and package, since each has its own condition. Alongside it, two kits with nothing set should stay equal and give no deltas, and kits that both hold the text "null" should be equal too.

@@ -2,9 +2,9 @@
  * Stores the values of a kit: three optional strings, each with a flag that records whether it is
  * set, while the name lives in the inherited state. Passing null to a setter unsets the value and
  * clears its flag, so null and unset mean the same thing. Generic loading reaches the setters
- * through setProperty by role name. Equality and delta comparison turn null into the text "null"
- * with String.valueOf. The reference hooks do nothing, and refactor only renames the object from
- * the clipboard service.
+ * through setProperty by role name. Equality and delta comparison share one rule: an unset value
+ * matches only another unset value and never a text, not even the text "null". The reference hooks
+ * do nothing, and refactor only renames the object from the clipboard service.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -40,15 +40,15 @@
       }
 
       GmlKitState lState = (GmlKitState) pObject;
-      // String.valueOf turns null into "null", so two unset values compare equal, and an unset
-      // value also equals the literal text "null".
-      if(!String.valueOf(mKitName).equals(String.valueOf(lState.mKitName))) {
-         return false;
-      }
-      if(!String.valueOf(mPackage).equals(String.valueOf(lState.mPackage))) {
-         return false;
-      }
-      if(!String.valueOf(mVersion).equals(String.valueOf(lState.mVersion))) {
+      // Two unset values compare equal, but an unset value differs from every text, including the
+      // literal text "null".
+      if(!hasSameText(mKitName, lState.mKitName)) {
+         return false;
+      }
+      if(!hasSameText(mPackage, lState.mPackage)) {
+         return false;
+      }
+      if(!hasSameText(mVersion, lState.mVersion)) {
          return false;
       }
 
@@ -62,15 +62,15 @@
    public void compareTo(DevelopmentObject pSource, DevelopmentObjectState pObject,
          CompareService pCompareService, boolean pCompareExternalAssociation) {
       GmlKitState lState = (GmlKitState) pObject;
-      if(!String.valueOf(mKitName).equals(String.valueOf(lState.mKitName))) {
-         // Each delta carries the other state's value, so it describes what pObject holds;
-         // pCompareExternalAssociation is not consulted here.
+      if(!hasSameText(mKitName, lState.mKitName)) {
+         // Each delta carries the other state's value, so it describes what pObject holds, and is
+         // null if the value is unset there; pCompareExternalAssociation is not consulted here.
          pCompareService.addPropertyDelta(pSource, "kitName", lState.mKitName);
       }
-      if(!String.valueOf(mPackage).equals(String.valueOf(lState.mPackage))) {
+      if(!hasSameText(mPackage, lState.mPackage)) {
          pCompareService.addPropertyDelta(pSource, "package", lState.mPackage);
       }
-      if(!String.valueOf(mVersion).equals(String.valueOf(lState.mVersion))) {
+      if(!hasSameText(mVersion, lState.mVersion)) {
          pCompareService.addPropertyDelta(pSource, "version", lState.mVersion);
       }
    }
@@ -281,4 +281,18 @@
       super.addData(pRoleName, pData);
    }
 
+   /**
+    * Check, if two property values are the same, where null stands for an unset value.
+    * isEqualTo and compareTo both rely on this, so they agree on what counts as a difference.
+    * @param pText
+    * @param pOtherText
+    * @return boolean true if both values are unset or both hold the same text
+    */
+   private static boolean hasSameText(String pText, String pOtherText) {
+      if(pText == null) {
+         return pOtherText == null;
+      }
+      return pText.equals(pOtherText);
+   }
+
 }
